The post list page can be left blank with no way to recover. When the first load of a forum returns no threads, the page shows only a brief toast. No list appears and there is no tap-to-reload hint. Any later failure on that page then produces just another toast, because the handler counts the empty result as data. The retry hint is also never taken down by a load that succeeds, so it can stay on screen over a filled list. The full-page hint should follow what is actually displayed: shown while no list is on screen, hidden once one is.

Right now the handler decides between a full-page hint and a toast by checking `page.postsData == null`. That field is set in code 4 before the handler looks at the forum list. So any successful load counts as "data loaded", even one whose forum list is empty. The empty branch does nothing but `page.showToast(R.string.no_threads_yet)`. It never touches `listView`, `adapter` or the hint views, which the old comment above it says plainly.

Take an example. The first load of a forum returns a `PostsDataBean` with a forum list of size 0. Under the current lines, `postsData` becomes non-null, `cachedRootData` and `plateName` are stored, a toast appears, and the page shows nothing else. If the user then triggers a reload and it fails with code 2, the check `page.postsData == null` is false, so they get another toast (`no_net_and_check`) and the page stays empty. Nothing on the page sets `state` to 0, so there is no retry path on screen at all. The same holds for codes 5, 6, 7 and 16.

The second gap is the reverse case. Every failure branch sets `refreshHint` and `refreshText` to `View.VISIBLE`, and nothing in this handler ever hides them. Suppose code 2 arrives first and a later code 4 brings three threads. The adapter is created, the list is made visible and scrolled to row 0, and the hint views are left as they were. The tap path through `state` 0 probably clears them before calling `loadPosts`, but that still has to be checked. A reload started any other way would leave the error text on top of a working list.

The real question in every branch is whether a post list is on screen. The handler already has a precise answer: `page.adapter` is only ever created in the non-empty branch of code 4. So `page.adapter != null` means a list has been filled at least once, and `null` means the page has nothing to show. I will use that instead of `postsData`. `postsData` still gets assigned exactly as today, because `page`, `threadTypes`, `subForums` and the first-load caching all read from it.

The five failure branches currently repeat the same four view calls plus a state assignment, each with its own hint label, message and state. Since I am changing their condition in all five places, I will give them one shared private method. It returns false when a list is already on screen. Otherwise it makes both views visible, sets the hint label, sets `state` and returns true. Each case then sets its own message text, or shows its own toast when the method returns false. This keeps each branch's exact toast and message. Code 7 passes a `String` from `msg.obj` to both `refreshText.setText` and `showToast`, while the others pass resource ids, so a single parameter type for the message would not fit every branch. Leaving the text call in the case avoids that problem.

Codes 2 and 5 do exactly the same thing today: the `no_data_and_click` hint, the `load_error_tv` message, state 0, and the `no_net_and_check` toast otherwise. I will turn them into stacked labels on one block and drop the duplicate block. Codes 6 and 16 stay separate because their messages and toasts differ, and code 7 keeps its back-to-previous-level label with state 1.

For code 4 with a non-empty list, I add a second small method that sets both hint views to `View.GONE`, called before the adapter is filled. `GONE` rather than `INVISIBLE` matches what an absent hint should do to the layout. This also makes showing and hiding symmetric inside the handler.

For code 4 with an empty list there are two sub-cases. If a list is already on screen, the old behaviour stays: the stale rows are kept and the `no_threads_yet` toast appears. That is the only reasonable choice when, say, a later page or a sub-forum comes back empty. If nothing is on screen, the shared method shows the `no_data_and_click` hint with state 0, and `refreshText` carries `no_threads_yet`. The user sees why the page is empty and can tap to reload. In that sub-case the toast is no longer shown, since the same message is now on the page. This is a visible change and the task covers it.

With the new lines, the first example goes like this. The empty first load shows the hint with `no_threads_yet` and state 0. A later code 2 finds `adapter` still null, so it shows the hint again with `load_error_tv` instead of a toast. In the second example, code 2 shows the hint, and the following code 4 with three threads hides both views, creates the adapter and shows the list. A third check: if a list is already showing and code 16 arrives, the shared method returns false and only the `login_tip` toast appears, exactly as today.

Some edge cases need thought. `cachedRootData` is still stored on the first successful load even when it is empty, as before. Replaying it through `showRootForum` probably bypasses this handler, so that path is unaffected. If some other part of the page resets `adapter` to null, the handler will treat the page as empty and use the full-page hint. That matches what the user would see, and it is probably rare. Codes 1 and unknown codes are untouched. The `state` values 0, 1 and 2 keep their meanings, and the tap handling that reads them is not changed. The header comment and the two inline comments that described the old rule must be updated so they state the on-screen condition and the hiding on success.

A test should pin down several things. An empty first code 4 leaves both hint views visible with state 0 and no toast. A code 2 or code 5 after that still shows the hint rather than a toast. A non-empty code 4 after any failure code sets both views to `GONE`. An empty code 4 after a filled list only toasts and leaves the adapter contents alone. Finally, codes 6, 7 and 16 produce their existing labels, messages, states and toasts both before and after a list exists.

@@ -2,8 +2,9 @@
  * Applies the results of a post-list load to PostListPage. Code 1 shows the loading view. Code 4
  * installs the PostsDataBean, copies its page number, thread types and sub-forums onto the page,
  * and fills the list. The remaining codes hide the loading view and report the failure. The
- * full-page retry hint appears only while no data has ever been loaded, and state is set so that a
- * tap on the hint reloads, goes back or opens login.
+ * full-page retry hint appears whenever no post list is on screen yet, including after a load that
+ * returned no threads, and state is set so that a tap on the hint reloads, goes back or opens
+ * login. A load that fills the list hides the hint again.
  */
 package unnamed;
 
@@ -44,9 +45,11 @@
 				page.plateName = page.title;
 				page.firstLoad = false;
 			}
-			// An empty forum list leaves the adapter contents and list visibility as they were and
-			// only shows a toast.
+			// An empty forum list keeps an already filled list as it was and only shows a toast.
+			// When no list has been filled yet, the full-page hint explains the empty forum and a
+			// tap on it reloads, so the page is not left blank.
 			if (page.postsData.getForumlist().size() > 0) {
+				hideRefreshHint();
 				if (page.adapter == null) {
 					page.adapter = new PostListAdapter(page.context,
 							page.postsData.getForumlist());
@@ -57,20 +60,18 @@
 				// Jumps to the top so the newly loaded list starts at its first row.
 				page.listView.setSelection(0);
 				page.listView.setVisibility(View.VISIBLE);
+			} else if (showRefreshHint(R.string.no_data_and_click, 0)) {
+				page.refreshText.setText(R.string.no_threads_yet);
 			} else {
 				page.showToast(R.string.no_threads_yet);
 			}
 			break;
 		case 2:
+		case 5:
 			page.hideLoadingView();
-			if (page.postsData == null) {
-				page.refreshHint.setVisibility(View.VISIBLE);
-				page.refreshHint.setText(R.string.no_data_and_click);
-				page.refreshText.setVisibility(View.VISIBLE);
+			// state 0 makes a tap on the hint call loadPosts again when no list is on screen.
+			if (showRefreshHint(R.string.no_data_and_click, 0)) {
 				page.refreshText.setText(R.string.load_error_tv);
-				// state 0 makes a tap on the hint call loadPosts again when nothing has been
-				// loaded.
-				page.state = 0;
 			} else {
 				page.showToast(R.string.no_net_and_check);
 			}
@@ -78,48 +79,24 @@
 		case 7:
 			page.hideLoadingView();
 			String message = (String) msg.obj;
-			if (page.postsData == null) {
-				page.refreshHint.setVisibility(View.VISIBLE);
-				page.refreshHint.setText(R.string.back_to_the_previous_level);
-				page.refreshText.setVisibility(View.VISIBLE);
+			if (showRefreshHint(R.string.back_to_the_previous_level, 1)) {
 				page.refreshText.setText(message);
-				page.state = 1;
 			} else {
 				page.showToast(message);
 			}
 			break;
-		case 5:
-			page.hideLoadingView();
-			if (page.postsData == null) {
-				page.refreshHint.setVisibility(View.VISIBLE);
-				page.refreshHint.setText(R.string.no_data_and_click);
-				page.refreshText.setVisibility(View.VISIBLE);
-				page.refreshText.setText(R.string.load_error_tv);
-				page.state = 0;
-			} else {
-				page.showToast(R.string.no_net_and_check);
-			}
-			break;
 		case 6:
 			page.hideLoadingView();
-			if (page.postsData == null) {
-				page.refreshHint.setVisibility(View.VISIBLE);
-				page.refreshHint.setText(R.string.login);
-				page.refreshText.setVisibility(View.VISIBLE);
+			if (showRefreshHint(R.string.login, 2)) {
 				page.refreshText.setText(R.string.load_error_tv);
-				page.state = 2;
 			} else {
 				page.showToast(R.string.load_error_tv);
 			}
 			break;
 		case 16:
 			page.hideLoadingView();
-			if (page.postsData == null) {
-				page.refreshHint.setVisibility(View.VISIBLE);
-				page.refreshHint.setText(R.string.login);
-				page.refreshText.setVisibility(View.VISIBLE);
+			if (showRefreshHint(R.string.login, 2)) {
 				page.refreshText.setText(R.string.login_tip);
-				page.state = 2;
 			} else {
 				page.showToast(R.string.login_tip);
 			}
@@ -128,4 +105,26 @@
 			break;
 		}
 	}
+
+	/*
+	 * Shows the full-page hint with hintRes as its tap label and sets state to newState, but only
+	 * while no post list is on screen. Returns false when a list is showing, in which case the
+	 * caller reports through a toast instead and must not set the hint message.
+	 */
+	private boolean showRefreshHint(int hintRes, int newState) {
+		if (page.adapter != null) {
+			return false;
+		}
+		page.refreshHint.setVisibility(View.VISIBLE);
+		page.refreshHint.setText(hintRes);
+		page.refreshText.setVisibility(View.VISIBLE);
+		page.state = newState;
+		return true;
+	}
+
+	// Takes the full-page hint down once a load has filled the list.
+	private void hideRefreshHint() {
+		page.refreshHint.setVisibility(View.GONE);
+		page.refreshText.setVisibility(View.GONE);
+	}
 }
